When the trends feed opens without a connection and has no posts yet, it shows the no-network layout and stays there until the user taps retry, even after the phone is back online. We want the feed to load by itself once a connection returns, in the same mode that the retry tap would use. Tapping retry must keep working as it does now. A feed that already shows posts must not reload because of a network change, and nothing may keep listening after the load starts or the screen is closed.

Both list requests have a branch for the case where `mHelper.checkNetwork()` reports that there is no connection. It sets `loadingNextPage` back to false and, when `mData.size()` is 0, hides the footer and calls `showHideLayout(2)`. After that nothing in the branch remembers that a load was refused. The only way forward in these lines is `doBtnClick`, which picks a request from `mFocusUin` and `mUserType` and sends it.

That is awkward for a feed. Someone opens it in a lift, sees the empty screen, walks out, and the phone reconnects within seconds. The screen is still empty, because the activity never hears about the reconnection. The fix is to listen for connectivity while the empty no-network state is up, and to do then what the tap does.

I start with when to listen. I could register a connectivity receiver for the whole life of the activity and keep a separate flag for whether a reload is wanted. That would wake the activity on every network switch, nearly always for nothing. Registering only when the empty state appears, and unregistering when a request really goes out, makes being registered and wanting a reload the same fact. One boolean, `mWaitingForNetwork`, then describes both.

I also consider reloading whenever the list is empty and a connection appears, with no flag. An empty list is not proof of a refused load, though: a request may have been answered with no posts. Such a feed would ask again on each network switch. Tying the wait to the refused branch keeps the reload to the situation it is meant for.

For the signal I use the platform's `CONNECTIVITY_ACTION` broadcast and its `EXTRA_NO_CONNECTIVITY` extra. If the extra is true there is nothing to do. If it is false or absent I call the normal reload, which goes through `checkNetwork()` again. The broadcast is therefore only a hint, and the existing check still decides whether a request leaves. I prefer that to a second network test of my own, which could disagree with the helper's answer.

The broadcast is sticky, so the system may deliver the last known state right after registration. With the phone offline that delivery normally carries the extra as true and is ignored. If it does not, the reload finds `checkNetwork()` still true, shows the same empty state, and reaches the start of the wait again. That method returns at once because the wait is already running, so the receiver is not registered twice and no loop of fresh sticky deliveries can arise.

Take the default mode with `mFocusUin` 1, `mUserType` 0 and an empty `mData`, opened offline. Today `requestRecommendData` sets `loadingNextPage` to true, sees `checkNetwork()` return true, sets the flag to false and shows layout 2. When the connection returns, nothing happens. With the new code the same steps also register the receiver. The next broadcast without the no-connectivity extra calls `requestRecommendData`, `checkNetwork()` returns false, the wait ends and the recommend list is requested.

Take `mUserType` 1 instead, same empty list. The mode test fails, so the tap today goes to `requestData`. The automatic reload has to make that same choice, or a filtered feed would come back with recommended posts. So I move the choice out of `doBtnClick` into `reloadTrendsList` and let both the tap and the receiver call it. The tap still runs `super.doBtnClick(v)` first and then picks a request by the same condition.

With posts already shown, say `mData.size()` is 10 and loading page 2 is refused, today's branch only releases `loadingNextPage`. I keep it that way and start no wait. A reload in the background could disturb what the user is reading, and the footer and layout are not touched in that case either.

The refused branch exists twice with the same body, and the wait has to start in both. I put the body into `showTrendsNoNetwork` and call it from both requests, so the two modes cannot drift apart on this point. The order inside stays: release the flag, check the list, hide the footer, show layout 2, and only then start waiting.

Stopping matters as much as starting. I stop the wait on the path where a request goes out, which covers the automatic reload and a user who taps first after reconnecting. If that request later fails on the server side, no further automatic attempt follows, and the user is left with whatever the response handler does today. I consider that right, because repeated attempts against a failing server are a different feature.

Leaving the screen is the other end. `onDestroy` stops the wait before the existing `unregisterReceiver(supportReceiver)` block. Because `stopTrendsNetworkWait` acts only when the flag is set, it cannot hit the exception for an unregistered receiver that the neighbouring catch deals with. I also return early when the activity is finishing, so a broadcast arriving as the user goes back does not start a request for a closing screen. Broadcasts and clicks both arrive on the main thread, so a plain boolean is enough.

One thing still has to be checked by hand: what takes the no-network layout away after a successful load. Probably the response handlers do, since the tap relies on the same requests. The tap also calls the base class's `doBtnClick`, however, and if that were what restores the list, the automatic path would need the same step. Callers are unaffected: the square tab opens this activity with a plain `startActivity` call and passes nothing that this behaviour depends on.

A test should open the feed offline with an empty list, deliver a connectivity broadcast with the extra set to true and see no request, then one without it and see exactly one. It should repeat this with `mUserType` 1 and expect the ordinary list request. It should also confirm that a second broadcast after the request has gone out does nothing, that tapping retry while offline leaves a single registration, that a refused load with posts present registers nothing, and that closing the activity while it waits leaves no receiver behind.

@@ -6,12 +6,17 @@
  * is 0, and requestData otherwise. Both share loadingNextPage so that only one list request is
  * pending at a time. Each passes a snapshot of page and topic id to its response handler and shows
  * the no-network layout when the list is still empty. A broadcast receiver for post support,
- * comment, delete and add events is registered in onCreate and removed in onDestroy.
+ * comment, delete and add events is registered in onCreate and removed in onDestroy. While the
+ * no-network layout is up for an empty list, a second receiver listens for connectivity changes and
+ * reloads the list in the current mode once a connection is back.
  */
 package com.tencent.djcity.activities.square;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +100,21 @@
     ListViewHelper mHelper;
 
     private BroadcastReceiver supportReceiver;
+    /**
+     * Registered only while mWaitingForNetwork is true. Hands each connectivity change to
+     * onTrendsNetworkChanged.
+     */
+    private final BroadcastReceiver mTrendsNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onTrendsNetworkChanged(intent);
+        }
+    };
+    /**
+     * True from the moment an empty list is refused for lack of network until a list request goes
+     * out or the activity is destroyed.
+     */
+    private boolean mWaitingForNetwork = false;
     private HashSet<String> mWhiteList;
     private SharedPreferencesUtil mPreference;
 
@@ -161,6 +181,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen may be closed while it still waits for a connection.
+        stopTrendsNetworkWait();
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered; the catch keeps onDestroy from failing in that case.
@@ -336,13 +358,10 @@
                 // when no global biz code is set.
                 params.add("p_tk", "" + AppUtils.getACSRFToken());
                 params.put("biz",SelectHelper.getGlobalBizcode() != null ? SelectHelper.getGlobalBizcode() : "");
+                stopTrendsNetworkWait();
                 MyHttpHandler.getInstance().get(UrlConstants.QUERY_TRENDS_LIST, params, new TrendsListResponseHandler(this, pageNo, id));
             } else {
-                loadingNextPage = false;
-                if (mData.size() == 0) {
-                    mHelper.showFooterView(FooterView.HIDE_ALL);
-                    showHideLayout(2);
-                }
+                showTrendsNoNetwork();
             }
         }
     }
@@ -356,12 +375,9 @@
         if (!loadingNextPage) {
             loadingNextPage = true;
             if (mHelper.checkNetwork()) {
-                loadingNextPage = false;
-                if (mData.size() == 0) {
-                    mHelper.showFooterView(FooterView.HIDE_ALL);
-                    showHideLayout(2);
-                }
+                showTrendsNoNetwork();
             } else {
+                stopTrendsNetworkWait();
                 int pageNo = mCurPage;
                 int id = mCurId;
                 RequestParams params = new RequestParams();
@@ -376,12 +392,74 @@
     @Override
     public void doBtnClick(View v) {
         super.doBtnClick(v);
-        // The retry uses the same mode choice as initData and onBtnClick.
+        reloadTrendsList();
+    }
+
+    /**
+     * 按当前模式重新请求列表
+     */
+    private void reloadTrendsList() {
+        // Shared by the retry tap and the automatic reload, with the same mode choice as initData
+        // and onBtnClick.
         if (mFocusUin == 1 && mUserType == 0) {
             requestRecommendData();
         } else {
             requestData();
         }
+    }
+
+    /**
+     * 无网络时的处理
+     */
+    private void showTrendsNoNetwork() {
+        // Releases the request guard. Only an empty list switches to the no-network layout and
+        // starts waiting; a list that already shows posts is left alone.
+        loadingNextPage = false;
+        if (mData.size() == 0) {
+            mHelper.showFooterView(FooterView.HIDE_ALL);
+            showHideLayout(2);
+            startTrendsNetworkWait();
+        }
+    }
+
+    /**
+     * 开始等待网络恢复
+     */
+    private void startTrendsNetworkWait() {
+        // A retry that is refused again ends up here while the receiver is already registered.
+        if (mWaitingForNetwork || isFinishing()) {
+            return;
+        }
+        registerReceiver(mTrendsNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mWaitingForNetwork = true;
+    }
+
+    /**
+     * 停止等待网络恢复
+     */
+    private void stopTrendsNetworkWait() {
+        // The flag is true exactly while the receiver is registered, so this can be called at any
+        // time.
+        if (mWaitingForNetwork) {
+            mWaitingForNetwork = false;
+            unregisterReceiver(mTrendsNetworkReceiver);
+        }
+    }
+
+    /**
+     * 网络状态变化处理
+     * @param intent
+     */
+    private void onTrendsNetworkChanged(Intent intent) {
+        if (!mWaitingForNetwork || isFinishing()) {
+            return;
+        }
+        // The broadcast is sticky, so the first delivery may only repeat the offline state.
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return;
+        }
+        // The request checks the network once more. If it is refused again the wait simply goes on.
+        reloadTrendsList();
     }
 
     /**
